The shop list forgets which item was picked as soon as the activity is recreated, for example on rotation. The adapter starts again with no radio checked, so the user has to choose again. The host also has no way to check an item in code, such as opening the shop with the subscription already chosen. It can only read a raw position.

The adapter should let the host read and set the checked item by its id. It should also be able to save that choice into the activity's state and bring it back afterwards.

The adapter keeps the checked row in mSelectedItem. It starts at -1 and only changes inside the click listener shared by the card and its radio. That listener stores getAdapterPosition() and rebinds everything. onBindViewHolder then checks the radio whose position equals mSelectedItem. Selection is therefore a plain position that lives only in this adapter instance. The only way it ever gets set is a tap.

This is a real gap for the shop screen. When the activity is recreated, the host probably builds a new ShopCardAdapter, just as it does on first launch, so mSelectedItem is back to -1. Take ids of ["draxx_small", "pro_subscription"] and a user who taps the second card. mSelectedItem becomes 1 and the host's buy button is enabled through set_buy_active. After a rotation, today's code binds both rows with position == -1 false, so both radios are unchecked, and the user must pick again. There is also nothing the host can call to open the shop with a given item checked. It would have to assign the public mSelectedItem by hand and then remember to rebind.

I want to describe the selection by id, not by position. The ids list already names each item, and the "pro_subscription" check in onBindViewHolder already treats ids as the stable identity of an item. A saved position is fragile. If the lists come back in another order after recreation, say ["pro_subscription", "draxx_small"], a restored position of 1 would check the wrong product. Looking up the saved id "pro_subscription" gives position 0, which is correct. So the saved state holds the id, and the adapter maps it back to a position when it restores.

The shape is two small pairs of methods. getSelectedId returns ids.get(mSelectedItem) when mSelectedItem lies in the range 0 to ids.size() - 1, and null otherwise. That covers the initial -1 and a stale index left over from a list that has shrunk. setSelectedId finds the first matching index with ids.indexOf and applies it. If nothing matches it returns false and leaves the current selection alone. That way a call made too early, before the host has filled the lists, cannot wipe a valid choice. saveSelection writes the id into a Bundle under a private key. restoreSelection reads it back and delegates to setSelectedId. Bundle is already imported for the info sheet, so no new import is needed.

Both a tap and setSelectedId need the same step: store a position, then rebind. I am pulling that into a private selectPosition and having the click listener call it with getAdapterPosition(). Tap behaviour stays exactly as it is. mSelectedItem gets the adapter position and notifyDataSetChanged still rebinds every card. The example in the listener's comment, tapping row 2, still reads correctly. I am not switching to notifyItemChanged for just the old and new rows. That is a separate optimisation, and the header comment says every card is rebound.

One deliberate difference from a tap is that setSelectedId and restoreSelection do not call set_buy_active. The listener casts the view's context to ShopActivity and calls it right away. A restore, though, most likely runs from the host's onCreate, and the buy control may not be ready at that point. Forcing the call from inside the adapter would tie restore timing to the host's layout. Instead, both methods return a boolean. The host enables buying when it gets true, in the same place where it already wires up the button.

A null savedState is the ordinary first-launch case for onCreate, not a defensive guard, so restoreSelection returns false for it. It also returns false when the bundle has no saved id. saveSelection writes nothing while no item is checked. A missing key then means "nothing was chosen", and an empty bundle restores as no selection. The key itself is local to this adapter and only lives in the activity's instance state. No server or stored format depends on it.

For the public surface, mSelectedItem stays a public int with the same meaning, because ShopActivity reads it directly. It passes draxx_ids_list.get(adapter.mSelectedItem) and the position to buy_draxx. After a restore, that expression gives the same id and position as if the user had tapped the card. ids remains public as well, since the old shop test reads it. The constructor is untouched.

Edge cases I want to be deliberate about start with duplicate ids, where indexOf checks the first occurrence. That matches how onBindViewHolder treats every row equally by id. Passing null to setSelectedId finds nothing in a list of real ids, so it returns false and changes nothing. A restore called before the lists are filled also returns false. The method comment says to call it after the lists are filled, so the host knows the order.

Some comments have to follow the code. The header currently says tapping is what records the row. It needs a sentence saying the selection can also be read or set by id and carried through a Bundle. The Javadoc on mSelectedItem says no radio is checked until the first tap. That stops being the whole truth once setSelectedId or restoreSelection can check one, so I am amending it.

A unit test should pin down a few things. First, getSelectedId is null on a fresh adapter. Second, setSelectedId("pro_subscription") on ["draxx_small", "pro_subscription"] returns true and leaves mSelectedItem at 1. Third, setSelectedId with an unknown id returns false and keeps the earlier selection. Fourth, saveSelection followed by restoreSelection into a new adapter, whose lists hold the same ids in reverse order, checks position 0. Finally, restoreSelection(null) returns false and leaves mSelectedItem at -1.

Under the present code the round trip simply cannot be expressed, and the user repeats their choice after every recreation. Under the new code the host saves the id in onSaveInstanceState and restores it once its lists are filled, then enables buying when restore returns true. The buy call it makes afterwards is the same one a tap would have led to.

@@ -3,7 +3,8 @@
  * parallel and read by position. ids fixes the item count, so names, descs and prices must be at
  * least as long. mSelectedItem holds the one checked row. Tapping a card or its radio records that
  * row, rebinds every card so only its radio stays checked, and calls set_buy_active on the hosting
- * ShopActivity.
+ * ShopActivity. The host can also read or set the checked item by its id, and save that id into a
+ * Bundle and restore it, so the choice survives the activity being recreated.
  */
 package com.welmefen.app;
 
@@ -30,7 +31,13 @@
     private Context mContext;
 
     /**
-     * -1 matches no position, so no radio is checked until the first tap.
+     * Bundle key under which saveSelection stores the id of the checked item.
+     */
+    private static final String STATE_SELECTED_ID = "shop_card_selected_id";
+
+    /**
+     * -1 matches no position, so no radio is checked until the first tap, or until setSelectedId
+     * or restoreSelection finds a matching id.
      */
     public int mSelectedItem = -1;
 
@@ -40,6 +47,35 @@
         this.names = names;
         this.descs = descs;
         this.prices = prices;
+    }
+
+    /**
+     * Returns the id of the checked item, or null while no item is checked.
+     */
+    public String getSelectedId() {
+        if (mSelectedItem < 0 || mSelectedItem >= ids.size()) {
+            return null;
+        }
+        return ids.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the first item whose id equals the given one, as a tap on its card would, but does
+     * not call set_buy_active; the host decides whether to enable buying. Returns false and leaves
+     * the current selection alone when no item has that id, for example while the lists are empty.
+     */
+    public boolean setSelectedId(String id) {
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedItem = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +105,33 @@
         return ids.size();
     }
 
+    /**
+     * Writes the checked item's id into outState, typically from onSaveInstanceState, so the
+     * choice survives the activity being recreated. Nothing is stored while no item is checked.
+     */
+    public void saveSelection(Bundle outState) {
+        String id = getSelectedId();
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+    }
+
+    /**
+     * Checks again the item saved by saveSelection. Call it after the lists are filled. Returns
+     * true only when a saved id matched an item, so the host knows to enable buying; a null
+     * savedState, as on a first launch, returns false.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String id = savedState.getString(STATE_SELECTED_ID);
+        if (id == null) {
+            return false;
+        }
+        return setSelectedId(id);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
         public RadioButton mRadio;
         public TextView name;
@@ -95,8 +158,7 @@
                     // For example, tapping row 2 sets mSelectedItem to 2, and the full rebind
                     // unchecks the previous row while checking row 2. The cast below requires the
                     // host to be a ShopActivity.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                     ((ShopActivity)v.getContext()).set_buy_active();
                 }
             };
